Negating values in the 64-bit accumulator slots (LInt, Time, Real and LReal) only produces correct machine code when the code buffer is empty beforehand. The slot displacements are filled in afterwards at fixed positions counted from the start of the buffer, although LInt deliberately runs the base handling first and appends to whatever that emits. Any earlier byte would silently corrupt the instructions. We want these negations to be correct wherever in the buffer they land. For an empty buffer, the bytes produced and the recorded length must stay exactly as they are today.

The negations that work on the accumulator slots are all built in two steps. First the instruction bytes go into _binaryCode with 0x00 where each EBP-relative displacement belongs, then patchCode overwrites those zeros with the low byte of the slot offset. The positions handed to patchCode are literals: 2 and 7 for the two float types, and 3, 8, 16 and 19 for the qword sequence. They count from the start of the buffer, not from the start of the bytes just appended.

That is correct as long as the buffer is empty when the negation begins. In that case the FLD displacement in generateCodeForReal really is byte 2 and the FSTP displacement really is byte 7. Nothing in these methods checks or enforces the assumption, though, and the word "append" in the comments suggests the opposite to a reader.

The place where this matters most is generateCodeForLInt. It calls super.generateCodeForULInt first and then negateQWord, and its own comment says that the qword negation comes after whatever the base emits. So the method explicitly allows for preceding bytes while the helper it calls cannot tolerate any. Whether the base handling emits something today still has to be checked. If it probably emits nothing, the defect is dormant, but the contract described there is already not met.

A worked example shows how bad the result would be. Suppose the low slot has displacement byte 0xF8 and the high slot 0xFC, and suppose one byte, say 0x90, is already in the buffer. The qword sequence then starts at index 1, so index 3 holds 0x45, the ModRM byte of the first MOV, and its displacement sits at index 4. The present lines write 0xF8 over the 0x45 and leave the displacement at 0x00.

The processor then reads 8B F8, which is a register-to-register MOV into EDI, and goes on decoding from the stray 0x00. The other three patches miss in the same way: indices 8, 16 and 19 are also ModRM bytes once everything is shifted by one. No exception is raised and the recorded length looks sensible, so the failure would only show up when the compiled program runs.

With the displacements known before anything is emitted, the same situation gives 90 52 8B 45 F8 F7 D8 8B 55 FC 83 D2 00 F7 DA 89 45 F8 89 55 FC 5A. Every displacement travels with its instruction, so the starting index no longer plays any part. With an empty buffer the output is those bytes without the leading 0x90, 21 in all, which is also what the present lines produce after patching.

The obvious smaller remedy is to remember _binaryCode.size() before emitting and add it to each patch position. I decide against it because it keeps the weaker half of the design. Someone who changes an instruction would still have to recount the positions by hand, and the qword sequence has a trap in it: the immediate of ADC EDX, 0 is a genuine zero that looks just like a placeholder. Nothing here needs patching later, since the slot offsets are available before the first byte is written.

So I look up each displacement first and pass it to addBinaryCode as an ordinary argument. The lookup moves into one small private method, slotDisplacement, which takes the slot and returns the byte. It keeps the existing conversion through ByteOrderer with little-endian order and element 0, so which byte gets chosen does not change. In the instruction listing, accuLow and accuHigh now stand where the operand is, which also makes the listing easier to compare with its assembler comments.

One detail needs care. Slots addressed relative to EBP may well have negative offsets, and element 0 may then arrive as a negative number if the conversion yields signed bytes. Until now that value went to patchCode, and now it goes to addBinaryCode. The existing calls pass opcodes such as 0xD9 and 0xF7, so addBinaryCode evidently takes values from 0 to 255. Masking with 0xFF puts the displacement in that same range, so an offset of -8 is handed over as 0xF8. If the conversion already gives unsigned values, the mask has no effect.

I leave the instruction sequences alone. It is tempting to negate the qword directly in memory, which would be shorter and would not touch EAX, while the present code saves EDX but overwrites EAX. But some neighbouring code might depend on what is left in the registers, and that is a separate question. Holding the emitted bytes constant for an empty buffer is what makes this rewrite easy to verify, so I do not want to mix the two.

The carry logic is unaffected as well. NEG EAX sets the carry, the following MOV leaves flags untouched, and ADC consumes it, exactly in the order described by the comment above the sequence. For the value 1 the low half becomes 0xFFFFFFFF with carry set, and the high half ends up as 0xFFFFFFFF too.

In negateQWord the length is currently recorded before the patches are applied. That is harmless, because patching does not alter the size, but it means the buffer is unfinished at the moment its length is taken. With complete bytes emitted at once, setLength becomes the last step there, as it already is for Real and LReal. The value it records is still the full buffer size, including anything that came before.

The displacement remains a single byte. A slot offset outside the signed 8-bit range would still be truncated, just as it is now, because the ModRM bytes 0x45, 0x55 and 0x5D select the 8-bit form. Supporting larger offsets would need other encodings and is not part of this. The header comment does have to change, since it describes the zero placeholders and the later patching. I also add a sentence to the LInt comment saying why appending is safe. MCodeFactory creates the class with its no-argument constructor, and that keeps working.

A test should pin down two things. For each of Real, LReal, Time and LInt on a fresh instance, the bytes should match the current output exactly, with both slots' displacements in place and the ADC immediate still zero. Then the same generation should run with a byte or two already in the buffer, checking that the prefix survives intact, that the negation after it is identical to the fresh case, and that the recorded length covers both. The second group fails under the present lines and is the real guard against fixed positions coming back.

@@ -3,7 +3,8 @@
  * appends bytes to the inherited _binaryCode and then records the emitted length in _location.
  * Byte, word and dword values are negated in CL, CX and ECX. 64-bit integer values, Time values
  * and floats are negated in the EBP-relative ACCU_64BIT slots. Each such slot displacement is
- * emitted as 0x00 and later patched with element 0 of the slot offset's little-endian bytes.
+ * emitted in place, together with its instruction, as element 0 of the slot offset's little-endian
+ * bytes. The emitted code therefore does not depend on its position in _binaryCode.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.arithmetic;
 
@@ -43,7 +44,8 @@
 	@Override
 	public void generateCodeForLInt(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
 		// Runs the base ULInt handling first, and the qword negation is appended after whatever it
-		// emits.
+		// emits. That is safe because negateQWord makes no assumption about where in _binaryCode
+		// its bytes start.
 		super.generateCodeForULInt(datatype);
 		negateQWord();
 	}
@@ -52,15 +54,12 @@
 	public void generateCodeForReal(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
 		// FCHS flips the sign of the 32-bit float (D9 opcodes), which is loaded from the slot and
 		// stored back in place.
-		_binaryCode.addBinaryCode(0xD9, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
+		int accuLow = slotDisplacement(EMCodeParameterOffsets.ACCU_64BIT_LOW);
+
+		// FLD and FSTP address the same slot.
+		_binaryCode.addBinaryCode(0xD9, 0x45, accuLow,	// FLD [EBP+ACCU_64BIT_LOW]
 				   0xD9, 0xE0,			// FCHS
-				   0xD9, 0x5D, 0x00);	// FSTP [EBP+ACCU_64BIT_LOW]
-
-		int parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Byte 2 is the FLD displacement and byte 7 the FSTP displacement, and both address the
-		// same slot.
-		_binaryCode.patchCode(2, parameterIndex);
-		_binaryCode.patchCode(7, parameterIndex);
+				   0xD9, 0x5D, accuLow);	// FSTP [EBP+ACCU_64BIT_LOW]
 	
 		_location.setLength(_binaryCode.size());
 	}
@@ -68,17 +67,25 @@
 	@Override
 	public void generateCodeForLReal(AICodeWithDatatype datatype) throws InternalCompilerBackendException {
 		// Same as Real, but the DD opcodes make FLD and FSTP move a 64-bit double.
-		_binaryCode.addBinaryCode(0xDD, 0x45, 0x00,		// FLD [EBP+ACCU_64BIT_LOW]
+		int accuLow = slotDisplacement(EMCodeParameterOffsets.ACCU_64BIT_LOW);
+
+		_binaryCode.addBinaryCode(0xDD, 0x45, accuLow,	// FLD [EBP+ACCU_64BIT_LOW]
 				   0xD9, 0xE0,			// FCHS
-				   0xDD, 0x5D, 0x00);	// FSTP [EBP+ACCU_64BIT_LOW]
-		
-		int parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(2, parameterIndex);
-		_binaryCode.patchCode(7, parameterIndex);
+				   0xDD, 0x5D, accuLow);	// FSTP [EBP+ACCU_64BIT_LOW]
 	
 		_location.setLength(_binaryCode.size());
 	}
 	
+	/**
+	 * Returns the 8-bit displacement that addresses the given slot relative to EBP, ready to be
+	 * emitted as the byte after a ModRM byte of the [EBP+disp8] form.
+	 */
+	private static int slotDisplacement(EMCodeParameterOffsets slot) {
+		// The mask brings a negative displacement into the 0x00 to 0xFF range used for all other
+		// code bytes, e.g. -8 becomes 0xF8.
+		return ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, slot.getOffset())[0] & 0xFF;
+	}
+
 	private void negateByte() {
 		_binaryCode.addBinaryCode(0xF6, 0xD9); // NEG CL
 
@@ -103,27 +110,19 @@
 		// high half before NEG EDX. E.g. for 1, the low half becomes 0xFFFFFFFF with carry 1, and
 		// the high half 0+1 negated gives 0xFFFFFFFF, so the result is -1. EDX is saved around its
 		// use as scratch.
+		int accuLow = slotDisplacement(EMCodeParameterOffsets.ACCU_64BIT_LOW);
+		int accuHigh = slotDisplacement(EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+
 		_binaryCode.addBinaryCode(0x52,							// PUSH EDX
-				   0x8B, 0x45, 0x00,				// MOV EAX, [EBP+ACCU_64BIT_LOW]
+				   0x8B, 0x45, accuLow,			// MOV EAX, [EBP+ACCU_64BIT_LOW]
 				   0xF7, 0xD8,					// NEG EAX
-				   0x8B, 0x55, 0x00,				// MOV EDX, [EBP + ACCU_64BIT_HIGH]
+				   0x8B, 0x55, accuHigh,			// MOV EDX, [EBP+ACCU_64BIT_HIGH]
 				   0x83, 0xD2, 0x00,				// ADC EDX, 0
 				   0xF7, 0xDA,					// NEG EDX
-				   0x89, 0x45, 0x00,				// MOV [EBP+ACCU_64BIT_LOW], EAX
-				   0x89, 0x55, 0x00,				// MOV [EBP+ACCU_64BIT_HIGH], EDX
+				   0x89, 0x45, accuLow,			// MOV [EBP+ACCU_64BIT_LOW], EAX
+				   0x89, 0x55, accuHigh,			// MOV [EBP+ACCU_64BIT_HIGH], EDX
 				   0x5A);						// POP EDX
 
 		_location.setLength(_binaryCode.size());
-		
-		int parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Positions 3, 8, 16 and 19 are the displacements of the two loads and the two stores
-		// above.
-		_binaryCode.patchCode(3, parameterIndex);
-		parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(8, parameterIndex);			
-		parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		_binaryCode.patchCode(16, parameterIndex);
-		parameterIndex = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		_binaryCode.patchCode(19, parameterIndex);			
 	}
 }
